The new-posts list reads every pinned post from the local datastore in one query, each time the fragment resumes. The whole result is handed to the adapter at once. As the pinned set grows, every resume reads and rebinds all of it, even though the user normally looks only at the newest few.

The list should load in pages instead: a first page of the newest posts, then more as the user scrolls near the end. Coming back to the screen should refresh what is already loaded without losing it. Ordering, the deleted-post rule and the keep-on-failure behaviour stay as they are.

Today getPostsFromLocalDataStore builds a query on "Post" from the "pinPost" pin. It drops posts whose isDeleted is true and orders by createdAt descending. It then calls findInBackground with no limit, so the callback gets every matching post. The callback clears the shared posts list, refills it and calls notifyDataSetChanged if the fragment is added. onResume calls this every time, so the cost of each resume grows with the number of pinned posts. The adapter also rebinds from scratch even when nothing new has arrived. No code reads the list a part at a time.

I want the list to grow as the user scrolls. ParseQuery already offers setLimit and setSkip. RecyclerView already has a scroll listener hook, and the LinearLayoutManager created in onActivityCreated can report findLastVisibleItemPosition. So the feature fits inside this fragment with no new library. I will add a page size of 20 and a threshold of 5. When the user scrolls down (dy > 0) and the last visible position reaches posts.size() - 5, a load-more query runs. It uses skip = posts.size() and limit 20, appends the page and calls notifyItemRangeInserted for just the new rows. The layout manager becomes final so the anonymous listener can use it.

A refresh should not throw pages away. If onResume reset the list to the first 20, a user who scrolled to item 60, opened a post and came back would find the list cut short under them. So the refresh asks for max(PAGE_SIZE, posts.size()) rows from skip 0 and replaces the list as it does now. The first resume loads 20, and later resumes reload however many are already shown. The query conditions now live in one private helper, so the refresh and load-more queries cannot drift apart. The comment about posts without an isDeleted value moves with the condition.

Knowing when to stop: a result shorter than the limit it asked for means the datastore is exhausted, so hasMorePosts becomes false. A full page leaves it true. This can cost one extra empty query at the exact boundary, which is cheap against a local pin. If posts were deleted since the last load, the refresh returns fewer rows than its limit, and hasMorePosts turns false correctly, because nothing lies beyond.

Concurrency is the real edge case. The listener must not start a load while one is in flight, so a loading flag gates it. That flag is not enough on its own, though. If a load-more is in flight and the fragment resumes, the refresh replaces the list, and then the stale page would be appended at the wrong offset. I add a loadGeneration counter. Each refresh bumps it, and each callback returns early if its generation is no longer current. A stale callback leaves loading alone, because the newer refresh owns that flag and clears it in its own callback. A failed query of either kind clears loading and leaves the list and hasMorePosts untouched. That keeps the existing rule that a failed query leaves the previous list as it was, and lets the next scroll retry.

Take an example with 50 matching pinned posts. Today the first resume returns all 50 in one query. Under the new lines the first resume asks for limit 20 and gets 20, so hasMorePosts stays true. Scrolling until position 15 is visible triggers skip 20, limit 20, which gives 40 rows. The next trigger asks for skip 40, gets 10 back, and since 10 < 20 loading stops. A later resume asks for limit max(20, 50) = 50 and gets 50, which leaves hasMorePosts true, so one more scroll runs skip 50 and finds 0. With only 7 pinned posts, the first query asks for 20, gets 7, sets hasMorePosts false, and the scroll listener never fires a load.

The public method getPostsFromLocalDataStore keeps its name and its override, since the base PostFragment declares it and others probably call it to force a reload. It still reloads, just bounded by what is shown. The activity builds the fragment with its no-argument constructor, which does not change. The header comment says every load replaces the list in place, which is no longer true once pages append. It needs rewording to describe paged loading and the resume refresh.

A test should pin down a few things. The first load returns PAGE_SIZE newest rows. Scrolling appends the next page in createdAt order without duplicates. A resume after scrolling keeps the same count. Once a short page comes back, no further queries run. A load-more result that arrives after a refresh is discarded.

@@ -1,7 +1,9 @@
 /*
- * Lists the locally pinned posts, newest first, in a RecyclerView and reloads them from the local
- * datastore each time the fragment resumes. The adapter is built once over the posts list. Every
- * load replaces that list's contents in place, so the adapter keeps reading the same object.
+ * Lists the locally pinned posts, newest first, in a RecyclerView, one page at a time: further
+ * pages are read from the local datastore as the user scrolls near the end of the list. Each time
+ * the fragment resumes, every post loaded so far is read again. The adapter is built once over the
+ * posts list. Every load changes that list's contents in place, so the adapter keeps reading the
+ * same object.
  */
 package com.quatadex.okhthayati.fragment;
 
@@ -21,8 +23,14 @@
 
 public class NewPostsFragment extends PostFragment {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private PostAdapter postAdapter;
     private List<ParseObject> posts = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMorePosts = true;
+    private int loadGeneration = 0;
 
     public NewPostsFragment() {
 
@@ -32,26 +40,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView postChatRecyclerView = getView().findViewById(R.id.postChatRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         postChatRecyclerView.setLayoutManager(layoutManager);
         postAdapter = new PostAdapter(posts, this);
         postChatRecyclerView.setAdapter(postAdapter);
+        postChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMorePosts) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= posts.size() - LOAD_MORE_THRESHOLD) loadMorePosts();
+            }
+        });
     }
 
     @Override
     public void getPostsFromLocalDataStore() {
-        ParseQuery<ParseObject> localQuery = ParseQuery.getQuery("Post");
-        localQuery.fromPin("pinPost");
-        // This condition keeps posts that have no isDeleted value as well as those where it is
-        // false.
-        localQuery.whereNotEqualTo("isDeleted", true);
-        localQuery.addDescendingOrder("createdAt");
+        // Reloads every post shown so far (at least one page) and discards any page still loading.
+        final int generation = ++loadGeneration;
+        final int limit = Math.max(PAGE_SIZE, posts.size());
+        loading = true;
+        ParseQuery<ParseObject> localQuery = buildLocalQuery();
+        localQuery.setLimit(limit);
         localQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 if (e == null) {
                     NewPostsFragment.this.posts.clear();
                     NewPostsFragment.this.posts.addAll(posts);
+                    hasMorePosts = posts.size() >= limit;
                     // The list is replaced even while detached, but the adapter is notified only
                     // while the fragment is added. A failed query leaves the previous list as it
                     // was.
@@ -59,6 +78,37 @@
                 }
             }
         });
+    }
+
+    private void loadMorePosts() {
+        final int generation = loadGeneration;
+        final int start = posts.size();
+        loading = true;
+        ParseQuery<ParseObject> localQuery = buildLocalQuery();
+        localQuery.setSkip(start);
+        localQuery.setLimit(PAGE_SIZE);
+        localQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (e == null) {
+                    posts.addAll(page);
+                    hasMorePosts = page.size() >= PAGE_SIZE;
+                    if (isAdded() && !page.isEmpty()) postAdapter.notifyItemRangeInserted(start, page.size());
+                }
+            }
+        });
+    }
+
+    private ParseQuery<ParseObject> buildLocalQuery() {
+        ParseQuery<ParseObject> localQuery = ParseQuery.getQuery("Post");
+        localQuery.fromPin("pinPost");
+        // This condition keeps posts that have no isDeleted value as well as those where it is
+        // false.
+        localQuery.whereNotEqualTo("isDeleted", true);
+        localQuery.addDescendingOrder("createdAt");
+        return localQuery;
     }
 
     @Override
